Locating the device trusts any cached fix, however old. If the phone last had a GPS fix hours or days ago, that position is handed to the caller at once, and the weather shown is for wherever the device used to be. A fresh network fix loses to it too. Cached fixes should count only while they are recent, at most two minutes old. Otherwise a live fix should be sought. If none arrives before the timeout, the newest cached fix should still be delivered rather than null. Null should come only when there is no fix at all.

Right now startLocate reads the last known fix from both the GPS and the network provider. If either is non-null it delivers immediately, with GPS preferred, and returns. The check is purely on nullness. Android keeps the last known location around for a long time, across hours and usually until the provider's cache is cleared. So "non-null" says nothing about whether the fix describes where the device is now. A weather app is exactly where this shows: the user travels, opens the screen, and sees the forecast for the previous city.

The GPS preference makes it worse. Suppose the GPS fix is thirty minutes old and the network provider holds one from a minute ago. The present code still hands the thirty-minute-old GPS fix to onGpsLocation, because it never looks at time at all. With the new rule that GPS fix is 1,800,000 ms old, well past a limit of 120,000 ms, so it is stale. The network fix at 60,000 ms is fresh, so the caller gets onAddressLocation with the recent network position instead.

I measure age with elapsed realtime: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(). That clock is monotonic and unaffected by the user or the network changing the wall clock, which getTime() is not. It needs an import of android.os.SystemClock. The limit becomes a public constant, MAX_CACHED_AGE_MS, next to TIMEOUT_MS. It is written as 2 * 60 * 1000 so the two minutes are readable, and callers can see the rule.

One edge of the elapsed clock is a fix recorded before a reboot. Its elapsed nanos belong to the old boot and can be larger than the current reading, giving a negative age. I treat a negative age as stale rather than as brand new, since there is no way to know how old it really is. A fix whose elapsed time was never set has an elapsed value of zero. Its age then comes out as the whole uptime, so it also reads as stale unless the device booted within the last two minutes. That is acceptable.

Among fresh fixes I keep the existing preference. A fresh GPS fix wins over a fresh network fix even if the network fix is a few seconds newer, because GPS is the more precise source and both are within the two-minute window. This also keeps the split between onGpsLocation and onAddressLocation as callers know it today whenever a recent GPS fix exists.

What happens to stale fixes is the real design question. One option is to throw them away and let the timeout end in null as before. That would make things worse for users indoors, where no live fix may arrive in ten seconds: today they at least get an old position, and they would get nothing. So the stale fixes are kept. When the timeout fires without a fix, it delivers the newer of the two stale ones through deliver(), so a network fix still lands in onAddressLocation. Only when neither provider had any cached fix does the caller get onGpsLocation(null). The permission failure path stays as it is and still returns null right away.

To pick "the newer" of two stale fixes I compare getTime() rather than elapsed nanos. Both may come from different boots, and wall-clock time is at least comparable across boots, whereas elapsed time is not. Ties and equal times go to the GPS fix, matching the general preference. The comparison takes nulls on either side so the timeout can simply ask for the newer of gps and network. It gets null back when both are missing.

The fallback must be captured by the timeout lambda, so it is a final local computed before the listener and the request loop. The lambda already captures listener the same way. The listener's onLocationChanged still cancels the timeout with removeCallbacksAndMessages, so a live fix means the fallback is never delivered. Because both run on the main looper they cannot race. Four comments become false and need mending: the file header, the class javadoc, the note that a cached fix returns at once, and the note that a disabled provider leaves the caller with only the timeout's null. That case now yields the stale fallback when one exists. The remark in onLocationChanged about not following a delivered fix with onGpsLocation(null) also now concerns the timeout's result in general.

There is a visible cost that both callers will notice. When every cached fix is old, startLocate no longer answers instantly. It requests updates and may take up to TIMEOUT_MS, ten seconds, before the fallback arrives. Take an example where GPS is stale by an hour, network by two hours, and no update comes. Today that gives onGpsLocation(gpsFix) immediately. Afterwards it gives the same onGpsLocation(gpsFix) after 10,000 ms, because the GPS fix has the later getTime(). I think that delay is the right trade for not showing the wrong city, and both callers already cope with the asynchronous path.

The callback interface, the constructor and startLocate keep their signatures, and deliver keeps its provider rule. Both call sites compile unchanged. The only behavioural differences are which cached fix is chosen, the possible wait, and fewer null results after a timeout.

A test should pin these down with a mocked LocationManager. A fresh GPS and a fresh network fix should give the GPS fix at once. A stale GPS fix and a fresh network fix should give onAddressLocation at once. Both stale with no updates should give the newer one after the timeout. Both stale followed by a live fix should give only the live fix and nothing more. A negative age should be treated as stale. No cached fixes and no updates should still give onGpsLocation(null) after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Resolves one location per startLocate call and passes it to the callback by provider. Cached
- * fixes are tried first; only when both are missing does startLocate register one shared listener
- * with each enabled provider and post a timeout on the main-thread handler. Whichever comes first,
- * a fix or the timeout, removes the listener, and a fix also cancels the pending timeout.
+ * fixes are tried first, but only those at most MAX_CACHED_AGE_MS old; only when neither is fresh
+ * enough does startLocate register one shared listener with each enabled provider and post a
+ * timeout on the main-thread handler. Whichever comes first, a fix or the timeout, removes the
+ * listener, and a fix also cancels the pending timeout. The timeout hands over the newer stale
+ * cached fix, if there is one, instead of null.
  */
 package util;
 
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Finds the device once: the last known GPS fix, else the last network fix, else the next fix
- * of either within 10 seconds. A GPS fix goes to onGpsLocation, a network (address-level) fix to
- * onAddressLocation; no fix gives onGpsLocation(null).
+ * Finds the device once: a recent last known GPS fix, else a recent last network fix, else the
+ * next fix of either within 10 seconds, else the newer of the stale cached fixes. A cached fix is
+ * recent when it is at most two minutes old. A GPS fix goes to onGpsLocation, a network
+ * (address-level) fix to onAddressLocation; no fix at all gives onGpsLocation(null).
  */
 public class LocationHelper {
     public static final long TIMEOUT_MS = 10_000;
+    /** Oldest a cached fix may be, by elapsed realtime, to be delivered without asking for a new one. */
+    public static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager manager;
     private final LocationCallback callback;
@@ -49,18 +55,22 @@
         try {
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A cached GPS fix wins over a cached network fix. Either one returns at once, with no
-            // updates requested and no timeout posted.
-            if (gps != null || network != null) {
-                deliver(gps != null ? gps : network);
+            // A fresh cached GPS fix wins over a fresh cached network fix, however much newer the
+            // network fix is. Either one returns at once, with no updates requested and no timeout
+            // posted. A stale fix is not dropped: it is kept for the timeout to fall back on.
+            Location freshGps = isFresh(gps) ? gps : null;
+            Location freshNetwork = isFresh(network) ? network : null;
+            if (freshGps != null || freshNetwork != null) {
+                deliver(freshGps != null ? freshGps : freshNetwork);
                 return;
             }
+            final Location fallback = newer(gps, network);
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // The first fix from either provider unregisters the shared listener from both
-                    // providers and cancels the timeout, so the timeout's onGpsLocation(null) does
-                    // not follow a delivered fix.
+                    // providers and cancels the timeout, so neither the timeout's stale fallback nor
+                    // its onGpsLocation(null) follows a delivered fix.
                     manager.removeUpdates(this);
                     handler.removeCallbacksAndMessages(null);
                     deliver(location);
@@ -79,7 +89,8 @@
                 }
             };
             // A disabled provider is skipped. With neither provider enabled, nothing is requested
-            // and the caller gets only the timeout's null after TIMEOUT_MS.
+            // and the caller gets only the timeout's result after TIMEOUT_MS: the stale fallback,
+            // or null when there is none.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -87,7 +98,14 @@
             }
             handler.postDelayed(() -> {
                 manager.removeUpdates(listener);
-                callback.onGpsLocation(null);
+                // No fix arrived in time. A stale cached fix, if either provider had one, still
+                // beats nothing and goes out by its own provider; only with none does the caller
+                // get null.
+                if (fallback != null) {
+                    deliver(fallback);
+                } else {
+                    callback.onGpsLocation(null);
+                }
             }, TIMEOUT_MS);
         } catch (SecurityException e) {
             // Without location permission the caller gets null right away instead of after the
@@ -105,4 +123,30 @@
             callback.onGpsLocation(location);
         }
     }
+
+    /**
+     * A fix is fresh when its age by elapsed realtime lies between zero and MAX_CACHED_AGE_MS.
+     * A negative age means the fix was stamped against another boot's clock, so it counts as stale.
+     */
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+        return ageMs >= 0 && ageMs <= MAX_CACHED_AGE_MS;
+    }
+
+    /**
+     * The more recent of two fixes by wall-clock time, which stays comparable across reboots;
+     * either may be null, and a tie goes to the first.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
 }
